A navigation tile that was built with an intent stops working for good once its PendingIntent has been cancelled. That can happen when another part of the app or the system cancels it. Each click then throws, prints a stack trace and does nothing. The tile keeps the original intent, but it never uses it again.

The tile should recover on its own when clicked. It should rebuild its launch token from the stored intent and try again. If that still fails and the tile also has an event configured, it should send that event instead of doing nothing.

At present the constructor creates `pendingIntent` once, from the intent it receives, with request code 0 and `FLAG_UPDATE_CURRENT`. On a click, `activate()` calls `pendingIntent.send()` when that field is non-null. It sends `eventID` to the event bus only when there is no pending intent at all. If `send()` throws `PendingIntent.CanceledException`, the exception leaves `activate()`. `onClickAction` catches it, prints the stack trace and still returns true. The field keeps pointing at the dead token, so every later click fails the same way.

The cause is that a PendingIntent is a system-side token that can be cancelled from outside the tile. Another tile whose intent is `filterEquals`-equal shares the same token, as the constructor's own comment points out, so cancelling it anywhere affects every such tile. The tile already holds the raw `intent` in a final field. After construction nothing reads that field, so the information needed to recover is there and simply goes unused.

My plan is to move the `PendingIntent.getActivity` call into one private helper, which the constructor and the recovery path both use. Then the request code, the flags and the sharing comment exist in one place and cannot drift apart. The helper reads the `intent` field. In the constructor it runs after that field is assigned and before `initRootView`, so the existing ordering comment stays correct. When called from `activate()` it uses the `context` field that the class already uses elsewhere, for example in `generateTileBackground` and `updateAppearance`.

In `activate()`, a cancelled send rebuilds `pendingIntent` through the helper and tries exactly once more. Once a token has been cancelled, `getActivity` hands out a new live one, so the retry normally succeeds. It also repairs the field, so later clicks take the plain path again. I keep it to one retry because looping on a token that is cancelled again immediately would gain nothing.

If the retry also throws, the tile falls back to `eventID` when one is set, that is, when it is not -1. A tile created with an intent and also given `setEventID` then still does something useful. If no event is set, the second exception is rethrown. `activate()` keeps its `throws` clause, and `onClickAction` behaves as today: it prints the stack trace and consumes the click.

I also considered catching the exception in `onClickAction` and rebuilding the token there. I rejected that because `activate()` is the method that decides which channel to use, and the fallback to the event is a decision about channels. Another option was to build the PendingIntent fresh on every click. That drops the constructor's existing setup and does IPC work that is only needed after a cancellation, so I rejected it too.

Some edge cases. Tiles constructed with a null intent never have a `pendingIntent`, so they never reach the recovery branch and the helper never sees a null intent. Subclasses such as `FavouritesTile`, `FirmwareUpgradeTile` and `OuterAppNavigationTile` inherit the behaviour without any change, because the helper is private and the constructor signature stays the same. `isSuccess` is still true whenever something was sent. Three comments need updating so they stay true: the class comment, the `setEventID` comment (the event now also serves as a fallback) and the comment in `onClickAction` about when the click is consumed.

Take a photos tile constructed with an intent and no event ID, whose token has been cancelled. Today a click throws inside `send()`, the trace is printed, nothing launches, and every later click repeats this. With the new code the first click builds a new token, the launch happens, and later clicks use that new token directly. Now take a tile with both an intent and `setEventID(201)` whose fresh token is also cancelled at once. Today the click does nothing; with the new code event 201 reaches the bus.

A test should cancel a tile's pending intent and check that a click still launches the activity and that the field now holds a different, live token. A second case should force both sends to fail and check that the configured event is posted. A third should check that when no event is configured the failure still surfaces only as the caught exception, and the click still returns true.

@@ -19,6 +19,7 @@
 
 /**
  * <code>BasicNavigationTile</code> is a tile subclass which either sends a pending intent or an event to the event bus, when the tile is clicked.
+ * A cancelled pending intent is rebuilt from the tile's intent and sent again; if that still fails the event is sent, when one is set.
  */
 public class BasicNavigationTile extends BasicTile {
 
@@ -50,16 +51,14 @@
         this.tileName = name;
         this.intent = intent;
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means tiles whose intents are equal under
-            // Intent.filterEquals share one PendingIntent. The extras are replaced by the latest
-            // one.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = createPendingIntent(context);
         }
         // This runs last because initRootView reads tileName, which must already be assigned.
         initRootView(context, parent);
     }
 
-    // Sets the event sent to the event bus when the tile is clicked and there is no pending intent.
+    // Sets the event sent to the event bus when the tile is clicked and there is no pending intent,
+    // or when the pending intent is still cancelled after being rebuilt.
     public void setEventID(int event) {
         eventID = event;
     }
@@ -70,7 +69,22 @@
 
         // If we have an pending intent we send it.
         if (pendingIntent != null) {
-            pendingIntent.send();
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The pending intent was cancelled after it was created, so build a fresh one
+                // from the stored intent and try once more.
+                pendingIntent = createPendingIntent(context);
+                try {
+                    pendingIntent.send();
+                } catch (PendingIntent.CanceledException retryError) {
+                    // Still cancelled: fall back to the event, if there is one.
+                    if (eventID == -1) {
+                        throw retryError;
+                    }
+                    AladdinEventBus.send(eventID);
+                }
+            }
             isSuccess = true;
 
             // If we have an eventID send event to the event bus.
@@ -84,6 +98,14 @@
         }
 
         return isSuccess;
+    }
+
+    // Builds the pending intent for the tile's intent.
+    // Request code 0 with FLAG_UPDATE_CURRENT means tiles whose intents are equal under
+    // Intent.filterEquals share one PendingIntent. The extras are replaced by the latest
+    // one.
+    private PendingIntent createPendingIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -109,7 +131,8 @@
             e.printStackTrace();
         }
 
-        // The click is always consumed, even when activation fails or the intent was cancelled.
+        // The click is always consumed, even when activation fails or the intent could not be sent
+        // after rebuilding it.
         return true;
     }
 
